The video list shows each duration as minutes and seconds only, so anything an hour or longer comes out as a large minute count: a 1 h 2 min 5 s video reads "62:05", and a long recording can read "185:40". In a player queue this is hard to read at a glance. Durations of one hour or more should show hours as well, as in "1:02:05", while shorter videos keep their current "02:05" look. Screens that prefer every row in the same shape should also be able to ask for hours on all rows, including short ones.

Right now the duration text is built inline in onBindViewHolder. The string from getDuration() is parsed with Integer.parseInt into a long, and then formatted with "%02d:%02d" from two values: the total whole minutes, TimeUnit.MILLISECONDS.toMinutes(millis), and the seconds left over after those minutes are taken away. Nothing caps the minutes at 59, so once a video passes an hour the first field keeps growing. The header comment says plainly that the row shows an mm:ss duration, and the inline comment gives 125000 ms becoming "02:05" as its example, so the hour case was simply never handled.

Two examples show the gap. For 125000 ms, toMinutes gives 2 and the seconds remainder is 125 − 120 = 5, so the row reads "02:05", which is fine. For 3725000 ms, toMinutes gives 62 and the remainder is 3725 − 3720 = 5, so the row reads "62:05". Under the new lines the first example still reads "02:05", and the second reads "1:02:05": toHours gives 1, the minutes within that hour are 62 − 60 = 2, and the seconds stay 5.

I want the formatting out of the bind method and into a small private helper that takes the parsed millis and returns the text. The bind block then shrinks to parsing and a single setText call. That keeps the try block easy to read and gives the hour logic one home. The helper never throws, so the NumberFormatException handling stays as it is. A missing or non-numeric duration still fails at parseInt, before the helper runs, and the catch still clears durationView and calls showError().

The helper keeps the old short branch exactly as it is. It computes total minutes and the seconds remainder the same way as today, and when no hours are wanted it formats them with the same "%02d:%02d" pattern and Locale.getDefault(). That matters for odd values such as a negative parsed duration. Because toHours of a negative number is not above zero, such a value takes the short branch and produces the same text the current code produces. So I only change rows that really are an hour or longer, or rows on an adapter that has opted in.

For the long branch I use "%d:%02d:%02d". Hours are not padded, which matches how players usually show long times. Minutes are the total minutes less TimeUnit.HOURS.toMinutes(hours), so they stay within 0 to 59. Seconds are the same remainder as before. I considered always padding hours to two digits, but "01:02:05" looks like a clock time and wastes a character on most rows. An unpadded hour is the plainer choice.

The optional part answers a layout concern. In a queue where some rows are short and some long, the duration column changes width from row to row. A boolean on the adapter, off by default, makes every row use the hour form, so 125000 ms would read "0:02:05". It is off by default so that the current caller, the player activity, which only builds the adapter and sets itself as listener, sees no change for videos under an hour. The setter compares against the current value and calls notifyDataSetChanged() only when the value really changes. That way rows already on screen pick up the new format right away, and setting the same value twice does not trigger a pointless full rebind.

I keep the option as a plain setter next to setListener, not as a constructor argument. Adding a constructor parameter would either break the existing two-argument call or need an overload. A setter fits how the listener is already attached and leaves the current construction untouched.

Two comments become wrong and need mending. The class header describes an "mm:ss duration", so it should say hours appear from one hour up or when asked for. The inline comment above the parsing gives only the 125000 ms example, and it should also mention the hour form with its real output, "1:02:05" for 3725000 ms. The part of that comment about NumberFormatException still holds and stays.

Integer.parseInt still limits durations to about 24.8 days. That is far beyond any real video, and changing it to Long.parseLong would be a separate matter, so I leave the parsing alone. At exactly 3600000 ms the hour branch gives "1:00:00". At 3599999 ms the short branch gives "59:59", since toHours truncates to 0.

A test should pin down the boundaries. 125000 ms should give "02:05" with the option off and "0:02:05" with it on. 3599999 ms should give "59:59". 3600000 ms should give "1:00:00". 3725000 ms should give "1:02:05". A further check should confirm that a non-numeric duration still leaves the duration text empty and the name set. Because the helper is private, these are probably easiest to exercise through a bound holder, or by making the helper package-visible for tests later.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of videos with a name, thumbnail and mm:ss duration, and no selection, ad
+ * Shows a plain list of videos with a name, thumbnail and duration (mm:ss, or h:mm:ss from one
+ * hour up or when hours are asked for on every row), and no selection, ad
  * rows or more button. Every row uses the same list layout and a single holder type. A tap on the
  * card is passed to the listener's onItemLongClick with the row's position at tap time. The list
  * is held as given and is not changed here.
@@ -82,13 +83,9 @@
 
             // A missing or non-numeric duration throws NumberFormatException. The row then keeps
             // the name, thumbnail and click listener set above, with no duration shown. For
-            // example, 125000 ms shows "02:05".
+            // example, 125000 ms shows "02:05" and 3725000 ms shows "1:02:05".
             long millis = Integer.parseInt(videos.get(position).getDuration());
-            holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            ));
+            holder.durationView.setText(formatDuration(millis));
 
 
         } catch (NumberFormatException e) {
@@ -109,6 +106,18 @@
         this.listener = listener;
     }
 
+
+    // When true, every row shows hours, so short videos read like "0:02:05" and the duration
+    // column keeps the same shape. Off by default.
+    private boolean alwaysShowHours = false;
+
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public VideoRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -121,6 +130,28 @@
     public void showError() {
 
         AppUtils.showMessage(context, "Some error occurs");
+    }
+
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss when it is an hour or longer
+     * or when hours are asked for on every row.
+     */
+    private String formatDuration(long millis) {
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
     }
 
     /**
